When the configurator starts with no project open, the toolbar still enables Save, Save As, Close and the three component-creation buttons. Clicking them acts on a project that does not exist. These buttons should be greyed out until a project is loaded.

initButtons builds every button from whatever the main frame holds at the moment it runs. ActionCreateSisterInstanceComponent and ActionCreateInstanceComponent are handed configuratorMainFrame.getProject() directly. The save and close ToolbarActions forward "saveProject", "saveProjectAs" and "closeProject" to the frame regardless of state. Before any project has been opened, getProject() probably returns null. In that case the creation actions are built around a null project, and the file buttons dispatch commands with nothing to act on. Every button is still added to the bar in its enabled state, so the user gets clickable buttons that can only fail or do nothing.

The frame constructs the toolbar and calls initButtons itself, and the file's comment says the actions keep referring to whatever was current when initButtons last ran. So initButtons is probably rerun once a project is opened or closed. That makes build time the right place to decide availability. I check getProject() once, just before the buttons are added. When it is null, I disable the save, save-as and close actions and all three component-creation actions. I avoid calling setEnabled(true) when a project is present. The custom creation actions may manage their own enabled state, for example from the tree selection, and forcing them on would override that. With a project open, nothing about the buttons changes.

New Project, Open Project, the panel toggle and Parameters stay enabled in every case, because they make sense without a project. ActionCreateVisualComponent does not receive the project, but it works on the project tree and linker panes. Without a project it has nothing to attach to, so it is disabled too. I also extend the existing comment above the action construction so it states that these actions receive null when no project is open and are disabled.

Concretely: with no project, the Save button is currently enabled, and a click sends an ActionEvent with command "saveProject" to the frame. After the change, the button is disabled and no event is sent. With a project loaded, Save is enabled and sends the same command as before. A test should build the toolbar against a frame whose getProject() returns null and assert that the six actions report isEnabled() false while the other four remain true.

@@ -77,7 +77,8 @@
 				"Скрыть/показать боковые панели", configuratorMainFrame);
 
 		// These actions receive the project and trees the frame holds at this moment, so they keep
-		// referring to whatever was current when initButtons last ran.
+		// referring to whatever was current when initButtons last ran. When no project is open
+		// they receive null and are disabled below until initButtons runs again.
 		ActionCreateSisterInstanceComponent actionCreateSisterInstanceComponent =
 			new ActionCreateSisterInstanceComponent("Создать однотипный компонент", "Создать однотипный компонент",
 				ResourceManager.getImageIconResource("/org/zalranix/npc/configurator/resources/gui/Copy.png"),
@@ -100,6 +101,18 @@
 
 		ToolbarAction actionDefaultPaths = new ToolbarAction("defaultPaths", ResourceManager.getImageIconResource("/org/zalranix/npc/configurator/resources/gui/FolderLocked24.png"),
 			"Параметры...", configuratorMainFrame);
+
+		// Without an open project there is nothing to save or close and nowhere to add
+		// components, so those buttons start disabled. Otherwise their enabled state is left
+		// to the actions themselves.
+		if (configuratorMainFrame.getProject() == null) {
+			actionSaveProject.setEnabled(false);
+			actionSaveProjectAs.setEnabled(false);
+			actionClose.setEnabled(false);
+			actionCreateInstanceComponent.setEnabled(false);
+			actionCreateSisterInstanceComponent.setEnabled(false);
+			actionCreateVisualComponent.setEnabled(false);
+		}
 
 		// Insertion order is the on-screen order: file actions, separator, component creation,
 		// separator, then panel toggle and parameters.
